Connecting fails on the first transient network problem. If the device check or the index request hits a dropped connection or the server answers with a 5xx status, the handshake stops at once and the listener gets a NETWORK failure. The app then has to call connect again itself, even though a second try a moment later would very likely succeed. Connect should resend a failed request a few times, waiting longer before each retry, when the failure looks transient. Permanent answers such as 4xx statuses, unsupported devices and server error codes must still fail immediately and be reported as they are today.

Today the background task in connect sends two requests in sequence: requestCheckDevice, then requestIndex. Each one sits in its own try/finally that reads the status code. A non-200 status logs "Noah Connection failed with status code:" plus the code, calls notifyConnectFailed with NETWORK and returns. The finally block closes the response. An IOException from sending or reading goes to the outer multi-catch, which reports NETWORK with "Noah.connect() failed." plus the exception text. Nothing is ever sent a second time, so a single 503 or a socket reset ends the whole handshake.

That is a poor fit for a mobile SDK, where connections drop often. The listener cannot tell a flaky network from a server that refuses the app. FailConnectReason.NETWORK covers both a 404 and a one-off timeout. So every integrating app would have to write its own retry loop around connect. It also has to wait for isConnecting to turn false first, because a second connect is refused while the task is still running. The SDK is the right place to handle this.

The two request blocks are nearly identical: send, check for 200, report failure, read the body with a StringResponseHandler, log it, close. I want to fold them into one private helper that owns the whole exchange, including the retry loop. The helper returns the body on success. It returns null once it has already reported a failure through notifyConnectFailed, and it lets a final IOException escape. The two requests differ only in which AdRequestClient method is called. I pass that in as a small private interface with one method returning an HttpResponse, implemented by anonymous classes in the file's existing style. The file already uses anonymous Runnables everywhere and has no lambdas, so I keep that. connectClient becomes final so the anonymous classes can capture it.

The exceptions declared on that interface need care. The run body compiles today only because its multi-catch covers every checked exception thrown inside the try. So the request methods and readBody throw some subset of IOException, PackageManager.NameNotFoundException, NoSuchAlgorithmException, JSONException and InvalidKeyException. I declare all five on the interface, its implementations and the helper. That compiles whatever the exact subset is. It also keeps each alternative in the outer catch reachable, which a multi-catch of checked types requires.

Which failures are transient? I retry a status of HttpURLConnection.HTTP_INTERNAL_ERROR or above, plus HTTP_CLIENT_TIMEOUT. Every other non-200 status fails on the first answer, exactly as now. An IOException from send or readBody is retried as well. If the body read breaks halfway, sending the request again is the only sensible recovery. I considered retrying in the outer catch by rerunning the whole task. That would repeat the device check after an index failure, and it would also retry JSONException, NoSuchAlgorithmException and the others, which are not going to change on a second try. Keeping the retry inside the helper limits it to the network exchange itself.

The limits are MAX_CONNECT_ATTEMPTS at 3 and INITIAL_RETRY_DELAY_MS at 1000. The wait before attempt n+1 is the initial delay shifted left by n-1: 1000 ms, then 2000 ms. In the worst case one request delays the failure by three seconds, and both requests together by six. Three attempts are enough to ride out a brief outage without leaving the app waiting on a dead network for long.

Where the attempt fails matters. On a retryable status before the last attempt, the response is closed in finally before the wait, so no connection is held during the sleep. On the last attempt, the same "Noah Connection failed with status code:" message goes to notifyConnectFailed with NETWORK. I build it from the status already read, instead of calling getStatusCode a second time. On the last attempt an IOException is rethrown unchanged, so the outer catch still produces "Noah.connect() failed." plus the exception text. The listener therefore sees the same reason and the same recorded message as today. It only sees them later.

The sleep runs on the AdTaskRunner executor thread, not the handler thread, so it blocks nothing the UI depends on. It can be interrupted, for example if the executor is shut down. In that case I restore the interrupt flag and stop retrying. I report NETWORK with the message "Noah.connect() was interrupted while waiting to retry." and the helper returns null. Otherwise the task would be left without ever calling the listener, which would break the promise that every failure branch reports through notifyConnectFailed.

In the run body, both call sites become a call to the helper followed by an early return when it yields null. After that come the JSON steps as before. The unused locals response and statusCode go away, because the helper now owns the response. The support_flag check, the 2001 loop, delivery_flag and the success post all stay unchanged. A JSONException from parsing still ends as NETWORK through the outer catch.

Take a device check that answers 503 once and then 200. Today the task logs and reports NETWORK with "Noah Connection failed with status code:503", and the app has to start over. With the retry, the helper sees 503 on attempt 1, closes the response and waits 1000 ms. Attempt 2 gets 200, the body is read and logged, and the handshake moves on to the index request. If the index request is healthy, onConnectSuccess runs and the listener never hears of the hiccup.

Now take an index request that answers 404. Both before and after, the listener gets NETWORK with "Noah Connection failed with status code:404" right away, because 404 is neither 408 nor at least 500. If it answered 503 three times instead, the new code would wait 1000 ms and 2000 ms, then report the same message with 503. That is the result today's code reaches after one request.

The guard against overlapping connects needs no change. connecting stays true and connectFuture stays not done for the whole retry loop, so isConnecting keeps refusing a second connect while retries are pending. JalveVik probably relies on exactly that when it checks isConnecting before connecting. The header comment of the class should say that failures are reported only after the retries are used up. The comment on the outer catch should say that a request IOException reaches it only after the last attempt, so neither comment misleads.

Tests need to cover several cases. A mocked 5xx followed by 200 must end in a successful connect, with no onConnectFailed call. Three 5xx answers must report NETWORK with the last status code in the message. A 404 must fail after a single request. An IOException on the first send followed by success must connect. An IOException on every attempt must produce the "Noah.connect() failed." message. Tests that wait for isConnecting to turn false after a 5xx or an IOException will now wait through the backoff. Their await timeouts probably have to allow a few seconds, or the mock should answer with a non-retryable status when only the failure path matters. A test should also check the number of requests sent, three for persistent 5xx and one for 404, so the limit and the set of retryable statuses stay fixed.

@@ -1,7 +1,9 @@
 /*
  * JalveVikConnect.connect submits one background task and records it in connectFuture. Together
  * with the connecting and connected flags, that future keeps a second connect from starting while
- * one is running. The task's failure branches report through notifyConnectFailed, which resets
+ * one is running. Each request is sent up to MAX_CONNECT_ATTEMPTS times when it fails with an
+ * IOException, a 5xx status or a request timeout, waiting longer before every retry; only the
+ * final failure is reported. The task's failure branches report through notifyConnectFailed, which resets
  * both flags and calls the listener stored by connect. On success, onConnectSuccess sets connected
  * before JalveVik parses the data.
  */
@@ -57,6 +59,23 @@
      */
     private static Future<?> connectFuture;
 
+    /**
+     * Number of times each connect request is sent before a transient failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a request; doubled before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * One of the connect requests, sent again by requestBody when it fails transiently.
+     */
+    private interface ConnectRequest {
+        HttpResponse send() throws IOException, PackageManager.NameNotFoundException, NoSuchAlgorithmException, JSONException, InvalidKeyException;
+    }
+
     private JalveVikConnect(Context context){
         this.context = context;
     }
@@ -100,6 +119,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request until it answers 200 or a failure is final, and returns the body.
+     * Returns null when the failure has already been reported through notifyConnectFailed; an
+     * IOException on the last attempt is thrown to the caller. The response of every attempt is
+     * closed before any wait.
+     */
+    private String requestBody(ConnectRequest request) throws IOException, PackageManager.NameNotFoundException, NoSuchAlgorithmException, JSONException, InvalidKeyException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_CONNECT_ATTEMPTS;
+            HttpResponse response = null;
+            try {
+                response = request.send();
+                int statusCode = response.getStatusCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // get json from http response
+                    StringResponseHandler handler = new StringResponseHandler();
+                    String body = response.readBody(handler);
+                    AdLogger.verbose("HTTP BODY:" + body);
+                    return body;
+                }
+                if (lastAttempt || !isRetryableStatus(statusCode)) {
+                    String errorMessage = "Noah Connection failed with status code:" + statusCode;
+                    AdLogger.error(errorMessage);
+
+                    notifyConnectFailed(FailConnectReason.NETWORK, errorMessage);
+
+                    return null;
+                }
+                AdLogger.verbose("Noah.connect() request returned status code:" + statusCode + ", retrying.");
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                AdLogger.verbose("Noah.connect() request failed: " + e.getMessage() + ", retrying.");
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                String errorMessage = "Noah.connect() was interrupted while waiting to retry.";
+                AdLogger.error(errorMessage);
+                notifyConnectFailed(FailConnectReason.NETWORK, errorMessage);
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one. Returns false, with the interrupt
+     * flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean isConnect(){
@@ -138,34 +224,17 @@
 
                 try {
                     AdLogger.debug("Noah.connect was called with appId:" + appId);
-                    AdRequestClient connectClient = AdRequestClient.getInstance(context);
-                    HttpResponse response = null;
-                    int statusCode = 0;
-                    String json;
+                    final AdRequestClient connectClient = AdRequestClient.getInstance(context);
 
                     // check device
-                    try {
-                        // The body is read inside the try, so the finally block closes the
-                        // response on every path, including the early return on a non-200 status.
-                        response = connectClient.requestCheckDevice();
-                        statusCode = response.getStatusCode();
-                        if (statusCode != HttpURLConnection.HTTP_OK) {
-                            String errorMessage = "Noah Connection failed with status code:" + response.getStatusCode();
-                            AdLogger.error(errorMessage);
-
-                            notifyConnectFailed(FailConnectReason.NETWORK, errorMessage);
-
-                            return;
+                    String json = requestBody(new ConnectRequest() {
+                        @Override
+                        public HttpResponse send() throws IOException, PackageManager.NameNotFoundException, NoSuchAlgorithmException, JSONException, InvalidKeyException {
+                            return connectClient.requestCheckDevice();
                         }
-                        // get json from http response
-                        StringResponseHandler handler = new StringResponseHandler();
-                        json = response.readBody(handler);
-                        AdLogger.verbose("HTTP BODY:" + json);
-                    } finally {
-                        if (response != null) {
-                            response.close();
-                        }
-                        response = null;
+                    });
+                    if (json == null) {
+                        return;
                     }
 
                     // Handle the Error Case
@@ -179,28 +248,14 @@
                     }
 
                     // SDK issues an index request
-                    String jsonData;
-                    try {
-                        response = connectClient.requestIndex();
-                        int indexStatusCode = response.getStatusCode();
-
-                        if (indexStatusCode != HttpURLConnection.HTTP_OK) {
-                            String errorMessage = "Noah Connection failed with status code:" + response.getStatusCode();
-                            AdLogger.error(errorMessage);
-
-                            notifyConnectFailed(FailConnectReason.NETWORK, errorMessage);
-
-                            return;
+                    String jsonData = requestBody(new ConnectRequest() {
+                        @Override
+                        public HttpResponse send() throws IOException, PackageManager.NameNotFoundException, NoSuchAlgorithmException, JSONException, InvalidKeyException {
+                            return connectClient.requestIndex();
                         }
-
-                        StringResponseHandler handler = new StringResponseHandler();
-                        jsonData = response.readBody(handler);
-                        AdLogger.verbose("HTTP BODY:" + jsonData);
-                    } finally {
-                        if (response != null) {
-                            response.close();
-                        }
-                        response = null;
+                    });
+                    if (jsonData == null) {
+                        return;
                     }
 
                     JSONObject result = new JSONObject(jsonData);
@@ -245,7 +300,8 @@
                     });
                 } catch (IOException | PackageManager.NameNotFoundException | NoSuchAlgorithmException | JSONException | InvalidKeyException e) {
                     // The exception text is appended directly after the prefix and becomes the
-                    // last error message through notifyConnectFailed.
+                    // last error message through notifyConnectFailed. An IOException from a
+                    // request only reaches here after its last attempt.
                     String errorMsg = "Noah.connect() failed." + e.getMessage();
                     AdLogger.error(e.getMessage(), e);
                     notifyConnectFailed(FailConnectReason.NETWORK, errorMsg);
